The menu test lumps two unrelated checks into one method, so a failure in the page clicks hides the banner check and the reverse. The banner check is also weaker than it looks: it only asserts that no load is reported after the menu is destroyed. It would pass just as well if the listener were never called at all. Clicks and back presses are also not checked for starting anything beyond the one expected page. I want clicks, banner and back checked separately and more strictly, with failures that name the image that broke.

Today the method eachImageOpensItsPageAndTheBannerGoesWithTheMenu first loops over IMAGES. For each index it builds a fresh ListActivity, clicks the image and reads the next started intent. It checks that the intent targets WebNewActivity with the matching "position" extra and that the menu is finishing. After the loop, the same method builds one more controller and checks that AdHelper.adView is the first child of adViewContainer_Banner. It then destroys the controller, sets an AdListener, calls loadAd and asserts that loaded stayed false.

The main weakness is in that last part. The comment says AdView.loadAd calls its listener at once unless destroy has run, but nothing in the test shows that this is so. If loadAd never called onAdLoaded in this environment, loaded[0] would stay false and assertFalse would pass, whether or not the menu destroyed its banner. The check needs a positive control. The same banner, with the same listener, must report a load while the menu is alive. Only then does the false result after destroy mean anything. So I set the listener before destroy, call loadAd and assert that loaded[0] is true. Then I reset it to false, destroy the controller, call loadAd again and keep the original assertFalse with its message unchanged.

Merging both concerns into one method also hurts. When any image assertion fails, the method stops and the banner part never runs. The name also promises two things at once. I split it into a method for the clicks and a method for the banner. The banner method then builds its own controller without the eleven earlier menus in front of it. AdHelper.adView is still "the last banner built", because that controller is the last one built in the method. The assertSame against container.getChildAt(0) carries over as it is.

I also want the parallel arrays checked directly. The javadoc says IMAGES[i] must send POSITIONS[i] and that both need 11 entries. Yet if someone adds an image and forgets its position, the loop hits an ArrayIndexOutOfBoundsException instead of a clear message. And if both arrays shrank together, nothing would notice. A small test asserting that IMAGES.length is 11 and equal to POSITIONS.length turns the comment into a check. I point the javadoc at it.

Inside the loop I sharpen three things without loosening any. First, each fresh menu must not be finishing before the click. Otherwise assertTrue(menu.isFinishing()) after the click proves nothing about the click. Second, after the WebNewActivity intent is read, getNextStartedActivity must return null, so one click starts exactly one page. Third, every assertion carries a message naming the index. Take index 6: today, if R.id.dl_app sent 6 instead of 7, the failure would read only "expected:<7> but was:<6>", and the reader would have to count which iteration it was. With the new lines the message begins with "image 6", so the failing entry is obvious. Where no page is started at all, page would be null and the present code throws a NullPointerException on getComponent(). I add an assertNotNull with the index first, so that case reads as a failed assertion too.

I considered building one menu and clicking every image on it, which would be faster. The existing comment explains why that is wrong: every click finishes the activity it was made on. So the loop keeps building a new menu per image. I also considered checking the banner once per menu inside the loop. That would tie the banner test back to the clicks, which is the coupling I am removing, and would add eleven loads for no gain.

The back test gets the same one-start check. After onBackPressed the Splash intent is read, and then getNextStartedActivity must be null. I do not add that check to the home case. The test only claims that home finishes, and nothing in this file says whether home starts anything. Asserting that it starts nothing could pin behaviour the app never promised.

For imports, only assertNull and assertNotNull are new. Both come from org.junit.Assert like the other static imports, so they join that group. shadowOf is already imported. I call it again for the second getNextStartedActivity rather than pulling in ShadowActivity. That keeps to how the file already uses the shadow. The header comment says each image must start WebNewActivity. I extend that sentence to say nothing else is started, so the comment matches the new checks.

There is one edge case in the banner control. If the positive load fails, the test now fails on "a live banner reports its load" rather than passing silently. That is the point: it means the premise in the header no longer holds and the destroy check cannot be trusted. Resetting loaded[0] before destroy matters. Without the reset, the true from the first load would make the final assertFalse fail for the wrong reason.

Concretely, in the present method a banner that never reports any load gives loaded[0] = false after destroy, and the test passes. With the new lines the same banner gives loaded[0] = false after the first load, and the test fails at the live check. A banner that reports loads correctly and is destroyed with its menu gives true before destroy and false after, and passes both. For the position at index 0, R.id.LL_apply still has to send 0 and finish the menu. It now must also start nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives ListActivity in Robolectric. Each menu image, clicked on a new activity, must start
- * WebNewActivity with its position extra and finish the menu, and back or home must also leave it.
+ * WebNewActivity with its position extra, start nothing else, and finish the menu, and back or home
+ * must also leave it.
  * The banner check relies on two things: AdHelper.adView holds the last banner built, and
  * AdView.loadAd calls its listener at once unless destroy has run.
  */
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 	/**
 	 * IMAGES and POSITIONS are parallel arrays, so IMAGES[i] must send POSITIONS[i] and both need
-	 * 11 entries. Position 6 is skipped, so dl_app at index 6 sends 7.
+	 * 11 entries, which imagesAndPositionsLineUp checks. Position 6 is skipped, so dl_app at index 6
+	 * sends 7.
 	 */
 	static final int[] IMAGES = { R.id.LL_apply, R.id.mock_test_licence, R.id.ll_test, R.id.ll_test_cancel,
 			R.id.edit_ll_app, R.id.print_ll, R.id.dl_app, R.id.dl_test_appoinment, R.id.dl_app_status,
@@ -45,23 +49,34 @@
 	}
 
 	@Test
-	public void eachImageOpensItsPageAndTheBannerGoesWithTheMenu() {
+	public void imagesAndPositionsLineUp() {
+		assertEquals("images", 11, IMAGES.length);
+		assertEquals("one position per image", IMAGES.length, POSITIONS.length);
+	}
+
+	@Test
+	public void eachImageOpensItsPageAndFinishesTheMenu() {
 		for (int i = 0; i < IMAGES.length; i++) {
 			// Each image gets a new menu, because every click finishes the activity it was made
 			// on.
 			ListActivity menu = menu();
+			assertFalse("image " + i + " menu finishing before its click", menu.isFinishing());
 			menu.findViewById(IMAGES[i]).performClick();
 			Intent page = shadowOf(menu).getNextStartedActivity();
-			assertEquals(WebNewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(POSITIONS[i], page.getIntExtra("position", -1));
-			assertTrue(menu.isFinishing());
+			assertNotNull("image " + i + " started no page", page);
+			assertEquals("image " + i, WebNewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals("image " + i + " position", POSITIONS[i], page.getIntExtra("position", -1));
+			assertNull("image " + i + " started more than one page", shadowOf(menu).getNextStartedActivity());
+			assertTrue("image " + i + " left the menu open", menu.isFinishing());
 		}
+	}
 
+	@Test
+	public void theBannerLoadsWhileTheMenuLivesAndGoesWithIt() {
 		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
 		RelativeLayout container = controller.get().findViewById(R.id.adViewContainer_Banner);
 		// The container's first child must be the very banner AdHelper stored last.
 		assertSame(AdHelper.adView, container.getChildAt(0));
-		controller.destroy();
 		boolean[] loaded = { false };
 		AdHelper.adView.setAdListener(new AdListener() {
 			@Override
@@ -69,6 +84,12 @@
 				loaded[0] = true;
 			}
 		});
+		// While the menu lives the banner must report its load, so the check after destroy cannot
+		// pass merely because the listener is never called.
+		AdHelper.adView.loadAd(new AdRequest.Builder().build());
+		assertTrue("a live banner reports its load", loaded[0]);
+		loaded[0] = false;
+		controller.destroy();
 		// This load comes after destroy. AdView only reports a load while not destroyed, so loaded
 		// staying false shows that destroying the menu destroyed its banner.
 		AdHelper.adView.loadAd(new AdRequest.Builder().build());
@@ -80,6 +101,7 @@
 		ListActivity menu = menu();
 		menu.onBackPressed();
 		assertEquals(Splash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull("back starts only the splash", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 
 		menu = menu();
